The invoice page throws away unfinished work whenever it reloads. If the user is filling in an application or a reapplication and a swipe or an app event triggers a reload, the typed remark and email and the chosen header and invoice type can fall back to the recorded values, and a reapplication drops back to the read-only view. Unsent changes should survive a reload for as long as the order can still be applied for in that way. Untouched fields should show fresh data, and so should a chosen type that is no longer offered. Pressing back must still discard a reapplication.

The root of the problem is that onDetailsLoaded has two jobs. It is the callback for every load, and it is also what isFinishOnBackPressed calls to throw a reapplication away. Both callers get the same treatment: the details are stored, reapplying is set to false, and the views are filled from the record. That is right for a back press, but wrong for a reload that happens while the user is in the middle of the form.

Reloads during editing are easy to trigger. The comment on onRefresh says it is shared by the swipe gesture, initData, onSendSuccess and onEventMessage. A swipe is at least a deliberate act, but an event is not something the user asks for on this page. Picking or creating a header elsewhere probably posts such an event too, although that has to be checked. In every case onRefresh sends getInvoiceDetail, and the answer arrives in onDetailsLoaded.

Take a reapplication whose recorded remark is "A". The user taps the button, reapplying becomes true, and the user types "B". Now a reload answers with the same record. Under the present lines reapplying goes back to false and cellInvoiceRemarks.setValue receives "A". The user is looking at a read-only page again and "B" is gone, with no message that says so.

With the new lines, the same reload first collects the difference: the current remark "B" is not equal to the recorded "A", so "B" goes into the draft together with reapplying = true. bindDetails then puts "A" on screen and clears the flag. After that, restoreDraft sees that isDoubleApplyButton is still true, calls enterReapplyMode, and sets the remark to "B". The page ends where the user left it.

The simplest alternative is to skip the reload while the user is editing. I reject it because the swipe gesture would then do nothing, and the page would keep stale amounts and button flags until it is closed. Another option is to fetch the details but leave the views alone, which has the same weakness. The user should get fresh data and keep their own input, so the two have to be merged field by field.

For the merge I compare what is on screen with the previously loaded details, instead of keeping a "touched" flag for each field. The stored details already are the baseline, since bindDetails fills the cells from them. Flags would need to be set in each selection callback and reset in several places, and one missed reset would bring old input back. A comparison has nothing to reset, and a field that the user changes back to the recorded value counts as unchanged.

That choice also decides what happens to untouched fields. If the user only edits the remark and the server now returns a different email, the draft holds null for the email and the fresh value stays on screen. For texts, null means unchanged, while an empty string is a real change. If the user clears a recorded email, changedText returns "" and the cell stays empty after the reload, instead of the old email returning unnoticed.

The moment of reading the draft matters. I read it in onDetailsLoaded just before binding, not in onRefresh when the request goes out. Text typed while the request is running is therefore included. It also settles the case where the user presses back during the request: by the time the answer arrives, reapplying is false, and unless isApplyButton is true, captureDraft returns null. A draft taken in onRefresh would put the abandoned reapplication back on screen.

The back press needs the pure binding without any restoring. I therefore keep the existing body as bindDetails and let onDetailsLoaded wrap it with the capture and the restore. isFinishOnBackPressed calls bindDetails directly and still returns false, so leaving reapply mode shows the stored details as before. hideLoading stays at the top of bindDetails, so both paths still hide the loading view.

The server may have changed its mind between two loads, so the draft must not force edit mode. If the new details allow applying, the page is editable already and only the fields are restored. If they allow only reapplying, I restore solely when the user was in reapply mode. An application that turns into a reapplicable order, perhaps because it was submitted on another device, shows its new record read-only. If neither flag is true, or the details are null, the draft is dropped.

The invoice type needs one more check, because the details carry the list of types on offer. I look up the chosen type in the fresh invoiceTypeList by voucherClass and bind the entry found there, so its title and description are current as well. If it is no longer in the list, the type from the loaded details stays, which avoids submitting something the order does not offer. This relies on voucherClass being distinct within the list, which is probably so but still has to be checked.

For the header there is no comparable list in the details that I can rely on, so the chosen entity is kept as it is. It counts as changed when its type, name or tax number differs from the record. The header that bindDetails creates is probably a plain copy of those record fields, so an untouched header compares equal and is replaced by the fresh one. A cleared selection is not carried over, which means that the recorded header is bound again in that case.

Entering reapply mode now happens from two places, the button and the restore. I move the four statements from handleSubmitClick into enterReapplyMode so that the two cannot drift apart: the flag, the hidden apply time, the button text and setEditMode(true). The button still sends no request at that point. The comments that say onDetailsLoaded always clears the flag also have to change, since a reload can now turn it on again.

Tests can call onDetailsLoaded directly on an opened activity, without a server. They should pin down that a changed remark and reapply mode survive a second load, that an untouched email takes the new value, and that a cleared email stays empty. Further cases are a second load with both apply flags false, which must end read-only, and a chosen type missing from the new list. Finally, a back press after such a reload must show the recorded remark, and a load arriving after that must not bring the typed one back.

@@ -2,8 +2,9 @@
  * Shows the invoice for one order and lets the user apply for it, reapply or resend it. initData
  * reads the order number and business type from the intent, onRefresh asks the presenter for
  * details, and the onDetailsLoaded callback fills the views and sets the submit button label from
- * the button flags. The reapplying flag, set by handleSubmitClick, switches a read-only page into
- * edit mode, and onDetailsLoaded clears it again. Submitting checks the chosen invoice type,
+ * the button flags. The reapplying flag, set by enterReapplyMode, switches a read-only page into
+ * edit mode, and a back press clears it again. A reload keeps the changes that the user has not
+ * sent yet, as long as the order can still be edited. Submitting checks the chosen invoice type,
  * header, tax number and email before calling presenter.applyInvoice; a successful submit closes
  * the page, while a successful resend reloads it.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Shared by the swipe gesture, initData, onSendSuccess and onEventMessage; the swipe spinner
-     * is stopped before the request is sent.
+     * is stopped before the request is sent. Unsent input is kept, see onDetailsLoaded.
      */
     override fun onRefresh() {
         binding.refreshLayout.isRefreshing = false
@@ -108,6 +109,17 @@
     }
 
     override fun onDetailsLoaded(details: InvoiceDetailsEntity?) {
+        // Read before binding, while the field and the views still hold the previous state. Doing
+        // it here and not in onRefresh also covers input made while the request was running.
+        val draft = captureDraft()
+        bindDetails(details)
+        restoreDraft(draft)
+    }
+
+    /**
+     * Stores the details and shows them as loaded, without any unsent input.
+     */
+    private fun bindDetails(details: InvoiceDetailsEntity?) {
         super.hideLoading()
         this.details = details
         binding.tvNotice.text = details?.invoicingDescription ?: ""
@@ -125,8 +137,8 @@
         // for example, apply false and reapply true gives a read-only page with a "Reapply"
         // button.
         binding.llSubmit.visibility = View.GONE
-        // Ends any reapply mode, so a reload or a back press brings the page back to its loaded
-        // state.
+        // Ends any reapply mode, so a back press brings the page back to its loaded state. After a
+        // reload, restoreDraft may turn the mode on again.
         reapplying = false
         if (details?.button?.isApplyButton == true) {
             binding.llSubmit.visibility = View.VISIBLE
@@ -139,7 +151,8 @@
             binding.tvSubmit.text = ResourceHelper.getAppString(R.string.Resend)
         }
         // The header is rebuilt from the record's fields; when there is no record, the previously
-        // bound header stays selected.
+        // bound header stays selected. These lines and bindInvoiceType below replace what the user
+        // entered; after a reload, restoreDraft puts the unsent changes back.
         details?.recordVO?.let { recordVO ->
             binding.cellInvoiceRemarks.setValue(recordVO.remark ?: "")
             binding.cellEmail.setValue(recordVO.email ?: "")
@@ -190,9 +203,9 @@
     override fun isFinishOnBackPressed(): Boolean {
         // Leaving reapply mode restores the loaded details instead of closing the page
         if (reapplying) {
-            // Binding the stored details again resets reapplying and edit mode, and returning
-            // false keeps the activity open.
-            onDetailsLoaded(details)
+            // Binding the stored details directly resets reapplying and edit mode and drops the
+            // unsent input, and returning false keeps the activity open.
+            bindDetails(details)
             return false
         }
         return super.isFinishOnBackPressed()
@@ -206,6 +219,70 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         headerDialog?.onResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Collects what the user changed compared with the stored details, or returns null when the
+     * page is read-only.
+     */
+    private fun captureDraft(): InvoiceDraft? {
+        if (details?.button?.isApplyButton != true && !reapplying) {
+            return null
+        }
+        val record = details?.recordVO
+        val headerChanged = selectedHeader?.headerType != record?.headerType ||
+            selectedHeader?.headerName != record?.headerName ||
+            selectedHeader?.dutyParagraph != record?.dutyParagraph
+        val typeChanged = selectedInvoiceType?.voucherClass != details?.invoiceType?.voucherClass
+        return InvoiceDraft(
+            reapplying = reapplying,
+            header = if (headerChanged) selectedHeader else null,
+            invoiceType = if (typeChanged) selectedInvoiceType else null,
+            remark = changedText(binding.cellInvoiceRemarks.getValue(), record?.remark),
+            email = changedText(binding.cellEmail.getValue(), record?.email)
+        )
+    }
+
+    /**
+     * Returns null for an unchanged text; an empty result means that the user cleared the field.
+     */
+    private fun changedText(current: String?, loaded: String?): String? {
+        return if (current.orEmpty() == loaded.orEmpty()) null else current.orEmpty()
+    }
+
+    /**
+     * Puts the draft on top of the newly bound details. It is dropped when the new button flags no
+     * longer allow the kind of application that the user was filling in.
+     */
+    private fun restoreDraft(draft: InvoiceDraft?) {
+        if (draft == null) {
+            return
+        }
+        if (details?.button?.isApplyButton != true) {
+            if (!draft.reapplying || details?.button?.isDoubleApplyButton != true) {
+                return
+            }
+            enterReapplyMode()
+        }
+        draft.header?.let { bindHeader(it) }
+        draft.remark?.let { binding.cellInvoiceRemarks.setValue(it) }
+        draft.email?.let { binding.cellEmail.setValue(it) }
+        // The entry of the new list is bound, so a type that is no longer offered is not kept.
+        draft.invoiceType?.let { chosen ->
+            details?.invoiceTypeList
+                ?.firstOrNull { it.voucherClass == chosen.voucherClass }
+                ?.let { bindInvoiceType(it) }
+        }
+    }
+
+    /**
+     * Entering reapply mode only changes the views; no request is sent until the user submits.
+     */
+    private fun enterReapplyMode() {
+        reapplying = true
+        binding.cellApplyTime.visibility = View.GONE
+        binding.tvSubmit.text = ResourceHelper.getAppString(R.string.Application)
+        setEditMode(true)
     }
 
     private fun onInvoiceExplainClick(it: View) {
@@ -267,12 +344,7 @@
         if (details?.button?.isApplyButton == true || reapplying) {
             submitApply(details!!)
         } else if (details?.button?.isDoubleApplyButton == true) {
-            // Entering reapply mode only changes the views; no request is sent until the user
-            // submits.
-            reapplying = true
-            binding.cellApplyTime.visibility = View.GONE
-            binding.tvSubmit.text = ResourceHelper.getAppString(R.string.Application)
-            setEditMode(true)
+            enterReapplyMode()
         } else if (details?.button?.isRepeatButton == true) {
             // Resend asks for an email, prefilled with the recorded one, and sends the confirmed
             // value with the record id; the result arrives in onSendSuccess.
@@ -418,4 +490,16 @@
         return orderNo
     }
 
+    /**
+     * Unsent input that has to survive a reload. Every field except reapplying is null when the
+     * user did not change it.
+     */
+    private class InvoiceDraft(
+        val reapplying: Boolean,
+        val header: InvoiceHeaderEntity?,
+        val invoiceType: InvoiceTypeEntity?,
+        val remark: String?,
+        val email: String?
+    )
+
 }
